When a picture is shown without deferring, the view immediately gets the cached file or the fallback resource, and a server refresh starts. Whatever that refresh brings back is never drawn. If no file was cached yet, the view keeps the fallback image even after the missing file has been downloaded and recorded. The new picture only appears on a later display call.

The class promises to refresh the picture from the server, and it should keep that promise on both the plain and the Sync paths. The view should switch to the newly available file as soon as the refresh finishes. It should not redraw, or flicker, when nothing new arrived, and the deferred mode should behave exactly as it does today.

Both five-argument display methods start the same way. When disPlayAfter is false, each one reads the row valid at the current time for type and position. It draws that row's local file if PictureConst says the file exists, and otherwise it draws reqResID. Then each one builds a PictureGetTask and hands it to a RunableExecutor. The task posts its request, may run a PictureDownloadTask for a missing file, and finally calls end with a model. That model probably reaches endProgress on the UI side through ViewRunnable.

The gap is in endProgress. Its whole body sits inside if (disPlayAfter). When drawing was not deferred, it falls through and does nothing. So the file that the refresh just fetched is written to disk and its path stored in the database, but the ImageView never learns about it. The header comment says the class shows the picture "then refreshes it from the server". On the default path, that refresh only helps the next caller.

A concrete case makes this plain. Take disPlayAfter false for a type and position whose row has no cached file yet. Today the view gets reqResID at once. The server answers result 1, localPictureModel is not null, and its file is missing, so a PictureDownloadTask runs synchronously. That task copies the bytes, calls setLocalPath on that same model instance, and updates the database. end(localPictureModel) is then called with a model whose file now exists. endProgress ignores it because disPlayAfter is false, and the view stays on the fallback resource. With the new lines, endProgress sees that the model has an existing file and that nothing but the fallback was drawn. It draws that file through the plain or Sync call that matches isSyncDisPlay.

The second case is the one I must not make worse. The row already has a cached file when the call is made, so the view draws that path immediately. The server answers result 1, PictureConst reports the file as present, and no download runs. end gets the same model with the same local path. Today nothing happens afterwards, and that is correct. Redrawing the same file would at best waste work and at worst flicker in a list. So the task has to know what was drawn at first, not just whether a file now exists.

That leads me to the design. The display method already knows what it drew, so I have it remember the local path it drew, or null when it drew the fallback. I pass that to PictureGetTask as a new constructor argument. In the non-deferred branch, endProgress redraws only when the model is not null, its file exists, and its path differs from the remembered one (or nothing was remembered). In the second case the paths are equal and nothing is drawn. In the first case the remembered path is null and the new file is drawn.

I also considered re-reading the database inside endProgress instead of carrying the drawn path along. That would repeat the query run() already does, on the UI side. It still would not tell me whether the view already shows that file. Comparing against the model that end delivers is cheaper, and it uses exactly what the server round trip produced.

I considered checking whether a download ran, too. PictureDownloadTask always calls end(null), as its own comment says, so its result cannot tell success from failure. The file check is the reliable signal. If the download failed, the task deletes the partial file and never sets the path, so checkPictureLocalIsExists stays false. In that case the non-deferred branch leaves the view alone: it already shows the fallback, and drawing the fallback again would gain nothing. This is the one place where the non-deferred path deliberately differs from the deferred path, which does draw reqResID when there is no file.

The deferred branch must keep its exact behaviour. Today a null model draws the fallback, a model whose file exists draws the file, and a model without a file draws the fallback. Each choice picks the Sync or plain call by isSyncDisPlay. I collapse the nested ifs into one condition, model != null combined with the existence check. Because of the short circuit, the check still only runs on non-null models. The same three outcomes follow. To stop the Sync-versus-plain choice from being written out three times, I move it into two small private helpers in the task: one draws a file, the other draws reqResID. The new refresh branch uses the file helper as well.

The two public five-argument methods share the initial draw line for line. Giving them a returned path to remember would mean duplicating the new bookkeeping too. So I pull the initial draw into one private helper on PictureManager. It performs the same database read, the same existence check, and the same plain DisplayUtils calls, and it returns the drawn path or null. The Sync method uses the plain calls for its initial draw today, and the helper keeps that. The comment saying the Sync method differs only in passing isSyncDisPlay true therefore stays accurate.

The result 0 branch is not part of this. I leave it unchanged, including how it reaches end, so whatever it does today it still does. For result 1, the redraw works only because PictureDownloadTask mutates the very instance that run() passes to end. That is easy to break without noticing, so I note it in a comment at that branch.

There are edge cases I have thought through. If the database returns null at the initial draw, the helper passes null to the existence check, exactly as the current code does, and draws the fallback. If the server fails, or its status code is not 200, end is never called. Nothing changes for the view, just as today. If a view is reused for another position before the refresh ends, a late redraw could land on the wrong item. The deferred path already has that exposure. The new redraw only fires when a genuinely new file arrived, so it does not widen the window much.

Two comments become stale, and I update them. The header now says what endProgress draws in each mode. The PictureGetTask doc now mentions that the remembered path also feeds endProgress. The four-argument overloads are untouched and still delegate with disPlayAfter false, so callers using them now get the refreshed image with no change on their side. The PictureGetTask constructor gains a parameter. It is an inner class only built inside this file, so that is probably safe, but it is worth checking that nothing else constructs it.

A test should cover both examples. The first: no cached file, result 1, a successful download, and disPlayAfter false. It should assert that the file is drawn after the task ends, with the plain call when not Sync and the Sync call when Sync. The second: a cached file, result 1, and no download. It should assert that no second draw happens. Further cases should pin a failed download leaving the fallback without a redraw, and the deferred mode keeping its three outcomes unchanged for null, present, and missing files.

@@ -3,7 +3,10 @@
  * server. Each display call first reads the row valid at the current time from DataBaseImple and
  * draws its cached file or the fallback resource, unless disPlayAfter defers drawing. It then runs
  * a PictureGetTask, which posts a request and, depending on the JSON result code, downloads
- * missing files through PictureDownloadTask and hands a model to end. PictureDownloadTask writes
+ * missing files through PictureDownloadTask and hands a model to end. When drawing was deferred,
+ * endProgress draws that model's file or the fallback; otherwise it redraws only when the model
+ * now has a cached file other than the one drawn at first, so a freshly downloaded picture
+ * replaces the fallback without a second call. PictureDownloadTask writes
  * the file under PictureConst paths and stores that path back in the database, so later lookups
  * find it.
  */
@@ -75,43 +78,52 @@
     public void displayItemIconByType(final ImageView imageView, final int type, final int position, final int reqResID, boolean disPlayAfter) {
         // When drawing is not deferred, show what is on disk now: the cached file if the row's
         // local path exists, otherwise reqResID, so the view has an image before the request
-        // starts.
+        // starts. The path drawn is kept so the task can tell whether the refresh brought a file
+        // the view does not show yet.
+        String drawnPath = null;
         if (!disPlayAfter) {
-            PictureModel localModel = DataBaseImple.getDatabase().getPictureModels(System.currentTimeMillis(), type, position);
-            if (PictureConst.checkPictureLocalIsExists(localModel)) {
-                DisplayUtils.displayHaveCacheFileImage(imageView, localModel.getLocalPath());
-            } else {
-                DisplayUtils.displayHaveCacheResImage(imageView, reqResID);
-            }
+            drawnPath = drawLocalPicture(imageView, type, position, reqResID);
         }
         // The final false marks the non-Sync path, so endProgress uses the plain DisplayUtils
         // calls.
-        PictureGetTask task = new PictureGetTask(imageView, type, position, reqResID, disPlayAfter, false);
+        PictureGetTask task = new PictureGetTask(imageView, type, position, reqResID, disPlayAfter, false, drawnPath);
         RunableExecutor exec = new RunableExecutor(task);
         exec.executor(task);
     }
 
     @Override
     public void displayItemIconByTypeSync(final ImageView imageView, final int type, final int position, final int reqResID, boolean disPlayAfter) {
+        String drawnPath = null;
         if (!disPlayAfter) {
-            PictureModel localModel = DataBaseImple.getDatabase().getPictureModels(System.currentTimeMillis(), type, position);
-            if (PictureConst.checkPictureLocalIsExists(localModel)) {
-                DisplayUtils.displayHaveCacheFileImage(imageView, localModel.getLocalPath());
-            } else {
-                DisplayUtils.displayHaveCacheResImage(imageView, reqResID);
-            }
+            drawnPath = drawLocalPicture(imageView, type, position, reqResID);
         }
         // Differs from the non-Sync method only in passing isSyncDisPlay true, which switches
         // endProgress to the Sync display calls.
-        PictureGetTask task = new PictureGetTask(imageView, type, position, reqResID, disPlayAfter, true);
+        PictureGetTask task = new PictureGetTask(imageView, type, position, reqResID, disPlayAfter, true, drawnPath);
         RunableExecutor exec = new RunableExecutor(task);
         exec.executor(task);
     }
 
+    /**
+     * Draws the row valid now for type and position with the plain DisplayUtils calls: its cached
+     * file if that exists, otherwise reqResID. Returns the local path drawn, or null when the
+     * fallback resource was drawn.
+     */
+    private String drawLocalPicture(ImageView imageView, int type, int position, int reqResID) {
+        PictureModel localModel = DataBaseImple.getDatabase().getPictureModels(System.currentTimeMillis(), type, position);
+        if (PictureConst.checkPictureLocalIsExists(localModel)) {
+            DisplayUtils.displayHaveCacheFileImage(imageView, localModel.getLocalPath());
+            return localModel.getLocalPath();
+        }
+        DisplayUtils.displayHaveCacheResImage(imageView, reqResID);
+        return null;
+    }
+
 
     /**
      * Fetches picture data for one type and position from the server, downloads files it needs and
-     * passes the model to show to end; disPlayAfter and isSyncDisPlay only affect endProgress.
+     * passes the model to show to end; disPlayAfter, isSyncDisPlay and drawnPath only affect
+     * endProgress.
      */
     final class PictureGetTask extends ViewRunnable implements RunableExecutor.PublishListener {
         private final ImageView imageView;
@@ -120,14 +132,18 @@
         private final int reqResID;
         private boolean disPlayAfter;
         private boolean isSyncDisPlay;
-
-        public PictureGetTask(ImageView imageView, int type, int position, int reqResID, boolean disPlayAfter, boolean isSyncDisPlay) {
+        // Local path drawn before the request started, or null when the fallback resource (or
+        // nothing, if drawing was deferred) is in the view.
+        private final String drawnPath;
+
+        public PictureGetTask(ImageView imageView, int type, int position, int reqResID, boolean disPlayAfter, boolean isSyncDisPlay, String drawnPath) {
             this.imageView = imageView;
             this.type = type;
             this.position = position;
             this.reqResID = reqResID;
             this.disPlayAfter = disPlayAfter;
             this.isSyncDisPlay = isSyncDisPlay;
+            this.drawnPath = drawnPath;
         }
 
         private String getParam(PictureModel model) {
@@ -169,6 +185,8 @@
                         }
                         end(modelList.get(position));
                     } else if (result == 1) {
+                        // PictureDownloadTask sets the local path on this same instance, so end
+                        // receives the new path and endProgress can redraw with it.
                         if (localPictureModel != null) {
                             if (!PictureConst.checkPictureLocalIsExists(localPictureModel)) {
                                 PictureDownloadTask task = new PictureDownloadTask(localPictureModel);
@@ -197,29 +215,39 @@
         public void endProgress(Object result) {
             PictureModel model = (PictureModel) result;
             if (disPlayAfter) {
-                if (model != null) {
-                    if (PictureConst.checkPictureLocalIsExists(model)) {
-                        if (isSyncDisPlay) {
-                            DisplayUtils.displayHaveCacheFileImageSync(imageView, model.getLocalPath());
-                        } else {
-                            DisplayUtils.displayHaveCacheFileImage(imageView, model.getLocalPath());
-                        }
-                    } else {
-                        if (isSyncDisPlay) {
-                            DisplayUtils.displayHaveCacheResImageSync(imageView, reqResID);
-                        } else {
-                            DisplayUtils.displayHaveCacheResImage(imageView, reqResID);
-                        }
-                    }
-                    return;
+                // Nothing was drawn yet, so draw the model's cached file or, failing that, the
+                // fallback resource.
+                if (model != null && PictureConst.checkPictureLocalIsExists(model)) {
+                    showFile(model.getLocalPath());
                 } else {
-                    if (isSyncDisPlay) {
-                        DisplayUtils.displayHaveCacheResImageSync(imageView, reqResID);
-                    } else {
-                        DisplayUtils.displayHaveCacheResImage(imageView, reqResID);
-                    }
+                    showRes();
                 }
                 return;
+            }
+            // The view already holds drawnPath or the fallback. Redraw only when the model now has
+            // a cached file that differs from it, such as one PictureDownloadTask just fetched; a
+            // failed download leaves what is shown.
+            if (model != null && PictureConst.checkPictureLocalIsExists(model)) {
+                String path = model.getLocalPath();
+                if (drawnPath == null || !drawnPath.equals(path)) {
+                    showFile(path);
+                }
+            }
+        }
+
+        private void showFile(String path) {
+            if (isSyncDisPlay) {
+                DisplayUtils.displayHaveCacheFileImageSync(imageView, path);
+            } else {
+                DisplayUtils.displayHaveCacheFileImage(imageView, path);
+            }
+        }
+
+        private void showRes() {
+            if (isSyncDisPlay) {
+                DisplayUtils.displayHaveCacheResImageSync(imageView, reqResID);
+            } else {
+                DisplayUtils.displayHaveCacheResImage(imageView, reqResID);
             }
         }
     }
